The category screen binding turns the layout's views into typed fields with a list of bare casts. When the layout and the binding fall out of step, the failure gives nothing to go on. A view missing from a layout variant quietly becomes a null field that fails later and far away. A view of the wrong type throws a cast error that does not say which slot or view id was involved. Each of these cases should leave a clear log line or error message naming the slot, the view id and the expected type, so the mismatch can be traced straight to the layout. Binding behaviour must not change otherwise.

The binding works in two steps. The public constructor asks ViewDataBinding.mapBindings to walk the view tree once and fill a 12-slot array. Slot 0 is the root, and slots 1 to 11 are whatever view carries each id in viewIdMap. The private constructor then casts each slot to the type CategoryBaseBinding expects and hands the results to super, so adLayout comes from (LinearLayout) bindings[11] and viewPager comes from (CustomViewPager) bindings[10]. After that it casts slot 0 to ConstraintLayout and clears its tag. Nothing in this chain checks what it receives.

Two things can go wrong, and the casts treat them differently. If a layout has no view with one of the mapped ids, that slot stays null. A cast of null succeeds in Java, so the field is simply null and the error shows up much later, as a NullPointerException in whichever fragment or adapter first touches it. Nothing points back to this binding or to the missing id. If the view exists but has a different type, for example a plain ViewPager where CustomViewPager is expected, the cast throws ClassCastException at construction time. The runtime message names only the two classes. It does not say which of the eleven slots failed or which id in the layout is wrong, and with two RelativeLayouts, two TextViews and three plain Views in the list, the class names alone do not narrow it down much.

The existing comments already treat the index numbering as the fragile part, since they warn that viewIdMap and the casts must change together. So the diagnostic I want belongs right at the point where a slot becomes a field, and it should speak in terms of slot number and id name. I plan a small static generic helper, bindSlot, that takes the array, the index and the expected Class. For a null slot it logs a warning with android.util.Log and returns null, exactly as the bare cast does today. For a non-null slot that is not an instance of the type, it throws ClassCastException with a message naming the index, the id name and both types. Otherwise it returns type.cast(value). It has to be static because it runs inside the arguments to super, before the instance exists.

I keep the null case as a warning and do not turn it into an exception. The binding accepts null today, and some callers or layout variants may well rely on optional views such as the ad container being absent. Throwing there would change behaviour nobody asked to change. For the wrong-type case I keep the exception class as ClassCastException, so anything that catches it, and the failure mode itself, stays the same. Only the message becomes useful.

The helper needs names for the slots. I add a static slotNames array indexed like the bindings array: "root" at 0, then the eleven id names in the order viewIdMap numbers them. This adds a third list that has to agree with the other two, so I update the comment on the static block to say that changing a number means changing both the cast and the name. To stop the name table and the slot count drifting apart, the public constructor passes slotNames.length to mapBindings in place of the literal 12. The value is still 12, so DataBinderMapperImpl, which only calls new CategoryBinding(bindingComponent, view), gets exactly the same array. Because the two now share one source, bindSlot can index slotNames directly without a range check.

An alternative the code suggests is to log inside the static block or to check the whole array once after mapBindings returns, before calling super. The first runs before any view exists, so it cannot see what is missing. The second would need a separate loop that repeats the expected types the super call already spells out, and that would be a fourth list to keep in step. Routing each argument through bindSlot keeps the type next to the index, in the one place the comment already tells maintainers to look.

I also route the root through bindSlot with ConstraintLayout.class. If the root has some other type, the message now says slot 0 (root). If the root were somehow null, the warning is logged and then setTag(null) still throws, as it does today. The log line at least explains that throw.

Here is an example. Suppose a layout variant leaves out the ad container. Today bindings[11] is null, adLayout becomes null silently, and nothing is logged. With the helper, the field is still null and construction still succeeds, but the log gets the warning "Category layout has no view for slot 11 (adLayout), expected LinearLayout". Now suppose the pager in the XML is declared as androidx.viewpager.widget.ViewPager. Today construction fails with the runtime's bare cast message. With the helper it fails with the same exception type, carrying "Category layout slot 10 (viewPager) holds androidx.viewpager.widget.ViewPager, expected com.dramerio.freefirestickers.helpers.CustomViewPager".

One limit stays. The existing comment notes that swapping rlCategory (7) and rlCategorySelected (2) still compiles and binds the wrong rows, and that remains true, because both slots hold RelativeLayouts and pass the type check. I leave that sentence in place and add a line saying what bindSlot does catch, so the comment does not promise more than the code delivers.

The remaining edits are the Log import, placed before SparseIntArray in the existing android.util group, and a TAG constant next to the other static fields. invalidateAll, hasPendingBindings, executeBindings, setVariable and onFieldChange are untouched. The layout has no variables, so there is nothing in the rebind path worth logging.

A test should cover both branches. Inflating a layout where one mapped view is absent should still construct the binding, leave that field null and emit the warning. Inflating one where a mapped view has the wrong class should throw ClassCastException whose message contains the slot index and the id name. A correct layout should bind all eleven fields non-null and log nothing.

@@ -7,6 +7,7 @@
  */
 package com.dramerio.freefirestickers.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,15 +24,23 @@
 
 public class CategoryBinding extends CategoryBaseBinding {
 
+    private static final String TAG = "CategoryBinding";
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     private static final SparseIntArray viewIdMap = new SparseIntArray();
+    // Name of the view in each slot of the bindings array, used only in diagnostics. Index 0 is
+    // the root; the rest follow the numbers given in viewIdMap below. Its length is the slot count.
+    private static final String[] slotNames = {
+            "root", "llHeader", "rlCategorySelected", "ivIcon", "tvCategorySelected",
+            "viewIndicator1", "divider", "rlCategory", "tvCategory", "viewIndicator2",
+            "viewPager", "adLayout"
+    };
     private final ConstraintLayout rootLayout;
     private long dirtyFlags = -1;
 
     static {
         // Each number is the array slot that the view with this id lands in; the private
-        // constructor reads the same numbers, so changing one here means changing the matching
-        // cast below.
+        // constructor reads the same numbers and slotNames names them, so changing one here means
+        // changing the matching cast below and the matching name above.
         viewIdMap.put(R.id.llHeader, 1);
         viewIdMap.put(R.id.rlCategorySelected, 2);
         viewIdMap.put(R.id.ivIcon, 3);
@@ -46,20 +55,22 @@
     }
 
     public CategoryBinding(DataBindingComponent bindingComponent, View view) {
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 12, includedLayouts, viewIdMap));
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, slotNames.length, includedLayouts, viewIdMap));
     }
 
     private CategoryBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // For example, R.id.adLayout maps to 11, so bindings[11] becomes adLayout. rlCategory (7)
         // and rlCategorySelected (2) are both RelativeLayouts, so swapping their indices would
-        // compile and bind the wrong rows.
+        // compile and bind the wrong rows. bindSlot does not catch that, but it logs a slot the
+        // layout left empty and names the slot and id when a view has the wrong type.
         super(bindingComponent, view, 0,
-                (LinearLayout) bindings[11], (View) bindings[6],
-                (SimpleDraweeView) bindings[3], (LinearLayout) bindings[1],
-                (RelativeLayout) bindings[7], (RelativeLayout) bindings[2],
-                (TextView) bindings[8], (TextView) bindings[4],
-                (View) bindings[5], (View) bindings[9], (CustomViewPager) bindings[10]);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+                bindSlot(bindings, 11, LinearLayout.class), bindSlot(bindings, 6, View.class),
+                bindSlot(bindings, 3, SimpleDraweeView.class), bindSlot(bindings, 1, LinearLayout.class),
+                bindSlot(bindings, 7, RelativeLayout.class), bindSlot(bindings, 2, RelativeLayout.class),
+                bindSlot(bindings, 8, TextView.class), bindSlot(bindings, 4, TextView.class),
+                bindSlot(bindings, 5, View.class), bindSlot(bindings, 9, View.class),
+                bindSlot(bindings, 10, CustomViewPager.class));
+        this.rootLayout = bindSlot(bindings, 0, ConstraintLayout.class);
         this.rootLayout.setTag(null);
         setRootTag(view);
         invalidateAll();
@@ -99,4 +110,23 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    // Reads one slot of the array that mapBindings filled. A null slot means the layout has no
+    // view with that id; it is passed through as before, but logged so a later failure can be
+    // traced back to the layout. A view of the wrong type still fails with ClassCastException,
+    // now naming the slot, its id and both types.
+    private static <T> T bindSlot(Object[] bindings, int index, Class<T> type) {
+        Object value = bindings[index];
+        String name = slotNames[index];
+        if (value == null) {
+            Log.w(TAG, "Category layout has no view for slot " + index + " (" + name
+                    + "), expected " + type.getSimpleName());
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Category layout slot " + index + " (" + name
+                    + ") holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
